ValueProcessor is documented as ending with a completion or an error, and new subscribers already receive onComplete once that state is held. Yet nothing in the class lets an owner end the stream, so subscribers can never learn that no more values will come. Owners need a way to complete the processor and to ask whether it has ended. After completion, later publishes must be ignored.

Today the processor keeps its latest value in the public `value` reference. `subscribeActual` checks whether that value is `NotificationState.COMPLETE` or an `ErrorNotification` and, if so, removes the new observer and ends it at once. `publish` also checks for those two terminal states and returns early. So the whole class is built around a terminal state, but the only method that writes `value` is `publish`, and it only writes plain values. The terminal branches cannot be reached from the processor's own API. An owner that is finished, such as the lens repository or the layer store, has no way to tell its subscribers so.

I want a public `complete()` that moves the held value to `NotificationState.COMPLETE` and calls `onComplete` on every current observer, taking each one out of the list. I also want a public `isTerminated()`, so owners can test the state without comparing against `value` themselves. I leave out an error-ending method. It would have to build an `ErrorNotification`, and its constructor is probably defined elsewhere. I should not guess its shape here. Completion alone closes the gap that the header comment and the subscribe path describe.

Once two methods write `value`, the current read-then-`set` in `publish` becomes a race. A `publish` could pass the terminal check, then `complete()` could store COMPLETE, and then `publish` would overwrite it with a plain value, so the stream would come back to life. To stop that, both methods use a `compareAndSet` loop that rereads the value and gives up as soon as it sees a terminal state. A small private static `isTerminated(Object)` holds the shared test, and `publish` uses it in place of its inline condition. For an ordinary publish nothing visible changes: the value is stored and every observer gets `onNext`, in the same order as before. `complete()` walks the `CopyOnWriteArrayList`, which iterates over a snapshot, so removing observers inside the loop is safe. Calling `complete()` a second time returns early and sends no second `onComplete`.

Here is an example. Today, `publish(Optional.empty())` followed by `publish(Optional.of(x))` delivers both values, and there is no way to stop further values. With the new code, `publish(a)`, then `complete()`, then `publish(b)` gives each subscriber `onNext(a)` and then `onComplete()`. `b` is dropped and `value.get()` returns COMPLETE. A subscriber that arrives after `complete()` gets `onSubscribe` and `onComplete` from the existing subscribe path, and it does not get `a`. One caller reads `value.get()` directly. It will only see COMPLETE if its owner chooses to call `complete()`, so existing callers behave as before.

Tests should pin these down: values published before completion arrive, then exactly one `onComplete`. Publishes after completion are ignored. A late subscriber is completed immediately with no value. `isTerminated()` goes from false to true. A second `complete()` call changes nothing.

@@ -49,11 +49,13 @@
     /** Makes [next] the latest value and hands it to every subscriber. */
     public void publish(Object next) {
         Checks.checkNotNullParameter(next, "value");
-        Object current = value.get();
-        if (current == NotificationState.COMPLETE || current instanceof ErrorNotification) {
-            return;
-        }
-        value.set(next);
+        Object current;
+        do {
+            current = value.get();
+            if (isTerminated(current)) {
+                return;
+            }
+        } while (!value.compareAndSet(current, next));
         for (Observer observer : observers) {
             observer.onNext(next);
         }
@@ -70,4 +72,28 @@
             }
         };
     }
+
+    /** Ends the stream: current and later subscribers get onComplete and no further values. */
+    public void complete() {
+        Object current;
+        do {
+            current = value.get();
+            if (isTerminated(current)) {
+                return;
+            }
+        } while (!value.compareAndSet(current, NotificationState.COMPLETE));
+        for (Observer observer : observers) {
+            observers.remove(observer);
+            observer.onComplete();
+        }
+    }
+
+    /** Whether the stream has ended, through completion or an error. */
+    public boolean isTerminated() {
+        return isTerminated(value.get());
+    }
+
+    private static boolean isTerminated(Object current) {
+        return current == NotificationState.COMPLETE || current instanceof ErrorNotification;
+    }
 }
